When the publish page is recreated, the pictures the user has picked are lost. This happens on rotation, or when the system reclaims the app while the camera or album is in front. The typed text probably comes back on its own, but the thumbnail row returns empty. After a process restart, the photo just taken with the camera is also dropped, or the result handling can crash. The page should keep its chosen pictures and any pending camera shot across recreation. It should skip pictures whose files have since disappeared, and it should still never hold more than 9.

The activity keeps its draft in two places. The text lives in the EditText, and the chosen picture paths live in mListData, which the adapter shares. Nothing in the class writes either of them into the saved instance state. When the activity is destroyed and rebuilt, for example on rotation or after the system kills the process while another app is in front, initData runs again and creates a fresh, empty ArrayList. The EditText has an id, so the framework's view-state saving probably brings the text back. The pictures do not come back, and the thumbnail row starts over with only the add cell.

The camera case is worse. Launching the camera is exactly the moment the system is most likely to reclaim our process, because a camera app is heavy. onCancelClick calls SelectPicUtil.getByCamera(this), and the result branch later reads SelectPicUtil.filePath to find the written file. That path is static state in another class. After a process restart it is probably back to its initial value, which is likely null. The existing branch then calls new File(SelectPicUtil.filePath).exists(), and new File(null) throws a NullPointerException. If the field is not null but stale, the branch checks the wrong file. Either way the photo the user just took never reaches mListData.

Take a concrete run under the present lines. The user types a sentence, adds 3 pictures from the album, then opens the camera. While the camera is in front, the process is killed. When the user confirms the shot, the activity is rebuilt. mListData is empty, and the camera branch either crashes or finds no file. The sentence is probably still there, but the 3 album pictures and the new shot are gone.

The fix uses the standard activity state mechanism. I override onSaveInstanceState to put mListData into the Bundle under a private key. putStringArrayList accepts it directly because the field is already declared as ArrayList<String>. I override onRestoreInstanceState to read the list back and refill mListData. onRestoreInstanceState runs after onStart, and BaseActivityWithTop probably calls initWidget and initData from onCreate, so by then the list and adapter exist. The restore fills the same list object the adapter holds and then calls notifyDataSetChanged. This is the same pattern onActivityResult already uses, so the adapter needs no change.

For the camera path, I do not try to write back into SelectPicUtil's static field. I keep this activity's own copy in a new field. Right after getByCamera returns, I copy SelectPicUtil.filePath into it. The result branch already treats that field as the path of the pending shot, so getByCamera probably assigns it before starting the camera intent. That still has to be checked against the helper, but it is the only reading under which the existing result handling works. The field goes into the Bundle next to the picture list and is read back on restore. In onActivityResult, the camera branch takes the saved path when it is set and falls back to SelectPicUtil.filePath otherwise. It clears the field afterwards, and it skips a null path instead of handing it to File.

I also change when that branch matches. Today it tests requestCode and RESULT_OK together, so a cancelled camera falls through and does nothing. I want the pending path cleared even when the user backs out of the camera. Otherwise a stale path would survive into the next save. So the branch now matches on the request code alone, and RESULT_OK moves into the inner condition together with the null check and the file-exists check. For a cancelled shot the visible behaviour is unchanged, because nothing is added either way. The only difference is that our copy of the path is forgotten.

Restoring blindly would bring back a new weakness. Between saving and restoring, the user may have deleted a picture in the gallery, or a camera file may have been cleaned up. publish later turns every path into a file through FileUtils.getListFile, and a missing file there would at best be silently skipped and at worst break the upload. So the restore keeps only paths whose file still exists. The camera branch already applies the same rule to a new shot.

The restore also stops at 9 pictures. The saved list can only have come from this page, which never lets it exceed 9. The add cell only opens the popup while the size is below 9, and the album picker is started with 9 - mListData.size() as its count. Still, the restore is the one place where the list is built from outside data, so an explicit bound there costs one comparison and keeps the invariant local. I use the literal 9 as the rest of the class does, not a new constant, so the existing checks stay as they are.

onRestoreInstanceState only refills the list when it is empty. On the normal path it is empty, because initData has just made it. The guard means a base class that someday restores its own state, or a second restore call, cannot double the thumbnails. Each restored path is added one by one after the existence check, and the adapter is notified once at the end.

I considered moving the restore into initData, but that method has no access to the Bundle. I also considered persisting the draft to preferences so it survives the user leaving the page on purpose. That is a different feature with different semantics. Pressing the cancel button should still discard the draft, and instance state gives exactly that: it survives recreation by the system but not a deliberate finish. Preferences would also need clearing after a successful publish, which the current success path does not do.

Here is the same run under the new lines. With 3 album pictures chosen and the camera open, onSaveInstanceState stores the 3 paths and the pending shot path. After the process restart, onRestoreInstanceState puts the 3 paths back, provided the files still exist, and sets the field to the saved shot path. onActivityResult then arrives with REQUEST_CAMERA and RESULT_OK, finds the file at the saved path, and appends it, so the row shows 4 pictures and the add cell. A simpler case is a rotation with 2 pictures chosen: today the row comes back empty, and with the change it comes back with the same 2 paths in the same order.

Several things stay as they are. The album branch keeps its current logic, because after a restore the list has the same or fewer entries than when the picker was opened with room for 9 minus the size. publish, the popup wiring and the picker limits do not change. The class header comment gains a sentence describing the saved state, and the onCancelClick comment notes why the path is copied. A new import for android.os.Bundle is needed.

A test should pin down four things. Recreating the activity with pictures chosen keeps the same paths in order. A path whose file was deleted before recreation is dropped. A camera result delivered after recreation adds the shot from the saved path even when the static path is null. A cancelled camera result clears the pending path so it is not saved again.

@@ -4,11 +4,14 @@
  * popup whose two buttons start the camera (onCancelClick) or the multi-select album picker
  * (onSureClick), and onActivityResult appends the returned paths. The top-right button calls
  * publish, which requires text or at least one picture and uploads through
- * AppActionImpl.saveShare. On response code 0 the page closes.
+ * AppActionImpl.saveShare. On response code 0 the page closes. The chosen paths and the pending
+ * camera path are kept in the saved instance state, so the draft survives the activity being
+ * recreated, for example while the camera app is in front.
  */
 package com.weldano.sunmobile.schoolmate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -41,6 +44,15 @@
  */
 public class SchoolmatePublishDynamicActivity extends BaseActivityWithTop implements AppPopupWindow.OnClickPopupListener {
 
+    /**
+     * 页面状态中保存已选图片路径的 key
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * 页面状态中保存拍照输出路径的 key
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private EditText mEtContent;
     private RecyclerView mRvImage;
 
@@ -54,6 +66,10 @@
      * 已选图片路径
      */
     private ArrayList<String> mListData;
+    /**
+     * 本次拍照的输出路径, 随页面状态保存, 拍照期间页面被回收重建后仍能找到照片
+     */
+    private String mCameraPath;
 
     @Override
     protected int getTopBarId() {
@@ -120,6 +136,44 @@
         mRvImage.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选图片和待返回的拍照路径随页面状态保存
+        if (mListData != null) {
+            outState.putStringArrayList(STATE_PHOTOS, mListData);
+        }
+        if (mCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Only refill a fresh list, so a second restore cannot double the thumbnails.
+        if (photos != null && mListData.isEmpty()) {
+            restorePhotos(photos);
+        }
+    }
+
+    /**
+     * 恢复已选图片: 期间被删除的文件不再恢复, 最多9张
+     */
+    private void restorePhotos(List<String> photos) {
+        for (String path : photos) {
+            if (mListData.size() >= 9) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                mListData.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 发布: 文字和图片至少有一项
      */
@@ -169,10 +223,15 @@
                 mListData.addAll(photos);
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (requestCode == SelectPicUtil.REQUEST_CAMERA && resultCode == RESULT_OK) {
+        } else if (requestCode == SelectPicUtil.REQUEST_CAMERA) {
+            // Prefer the path kept with this page's state; the static one may be lost if the
+            // process was restarted while the camera was in front.
+            String path = mCameraPath != null ? mCameraPath : SelectPicUtil.filePath;
+            // The pending shot is over either way, so a cancelled camera leaves no stale path.
+            mCameraPath = null;
             // The photo path is added only if a file was actually written there.
-            if (new File(SelectPicUtil.filePath).exists()) {
-                mListData.add(SelectPicUtil.filePath);
+            if (resultCode == RESULT_OK && path != null && new File(path).exists()) {
+                mListData.add(path);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -185,6 +244,9 @@
     public void onCancelClick(View view) {
         // The popup's cancel button is mapped to the camera.
         SelectPicUtil.getByCamera(this);
+        // Keep this shot's output path with the page state, so it survives the activity being
+        // recreated while the camera is in front.
+        mCameraPath = SelectPicUtil.filePath;
     }
 
     /**
